On the edit credit card screen, tapping submit again while an update is still running starts another update for the same form, and each result brings up its own confirmation dialog. Further taps should be ignored until the running update ends, after which submitting works again.

Every value from getSubmitButtonObservable goes straight into flatMapMaybe with updateCreditCard. That operator happily runs several inner sources at once, so nothing ties a new click to the state of the previous one. Each non-empty result then reaches showConfirmationDialog separately. On a slow connection a second tap is an easy thing to do, and it probably means a second request with the same card data.

I want the first click to win and later ones to be dropped while it runs. A concatenating operator would only queue the extra click and submit it afterwards, and a switching one would cancel an update that the server may already have applied. A time-based throttle would have to guess how long an update takes. An AtomicBoolean claimed with compareAndSet in a filter expresses the rule directly. It can live as a local in startSubscriptionSubmitData, so each new binding starts clear and the constructor, which the generated factory calls, stays as it is.

The flag must never stay stuck. Releasing it in doFinally on the inner source covers a result, an empty completion, an error and disposal. Wrapping the call in Maybe.defer also covers updateCreditCard throwing before it returns anything, because that becomes an error of the same inner source. I release when the update ends and not when the dialog is answered: if the dialog could be dismissed without emitting, holding on longer would leave submit dead. The cost is a very short gap between the result and the dialog appearing, which I accept. Errors still reach onSubmissionFailure through doOnError, and a later click can submit again.

Take two clicks where the second arrives before the first update finishes: today updateCreditCard is called twice, and two results give two dialogs; afterwards it is called once and gives one dialog. If the first update fails and the user then clicks again, it is called twice both today and afterwards. A test should pin both sequences, plus an update that completes empty followed by a click that does submit, using a controller whose Maybe the test completes by hand.

@@ -25,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -114,11 +115,18 @@
      * This will observe submit button clicks and perform update credit card request.
      */
     private void startSubscriptionSubmitData() {
-        // Each click value goes to updateCreditCard; an empty result shows no dialog, and a result
-        // shows the confirmation dialog. An error is reported through doOnError, and retry() then
-        // resubscribes to the click stream, so a later click can submit again.
+        // Set while an update is running; clicks that arrive in the meantime are dropped.
+        final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+
+        // Each accepted click value goes to updateCreditCard; an empty result shows no dialog, and
+        // a result shows the confirmation dialog. An error is reported through doOnError, and
+        // retry() then resubscribes to the click stream, so a later click can submit again.
         bind(getViewLayer().getSubmitButtonObservable()
-                .flatMapMaybe(getController()::updateCreditCard)
+                .filter(submission -> updateInProgress.compareAndSet(false, true))
+                // defer turns an exception thrown by the call itself into an error of the inner
+                // source, so doFinally releases the flag in that case too.
+                .flatMapMaybe(submission -> Maybe.defer(() -> getController().updateCreditCard(submission))
+                        .doFinally(() -> updateInProgress.set(false)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle(mdlCreditCard -> getViewLayer().showConfirmationDialog())
                 .doOnError(getViewLayer()::onSubmissionFailure)
